The album tree already knows each album's category string, and the slide show uses it to show only the album's category pictures. The thumbnail index does not: an album or a folder always shows every picture. The album picture list even starts a category check and then ignores the result. Users should be able to switch on, from an album's context menu, an option that limits the thumbnail index to each album's category pictures, for both a single album and a whole folder. The option is off by default, so nothing changes until a user asks for it.

Today there are two ways to get an album's pictures, and they disagree. getCatSelectedSequencePictures filters by category. It keeps a picture when the picture's category string occurs inside the album's category string. An album with an empty category string gets its full list back. The slide-show action and the slide-show popup entry both use this list. getSelectedSequenceList feeds setSequenceList and getPictureListSelected. It reads the album's category string and loops over the pictures, but the loop body is empty, so it always returns the full getPictureList. displayAllPictures, for a folder, adds the whole picture list of every album it meets in the preorder walk.

So the filtering was clearly meant to reach the index as well, but it was never finished. The slide show honours categories and the index never does. The wanted outcome is a user-controlled switch. When it is off, everything behaves as now. When it is on, both the single-album list and the folder display use the category-filtered pictures.

I want one place that holds the filtering rule. A private helper, getCategoryPictures(PM_SequenceAlbum), takes over the body that getCatSelectedSequencePictures has now. It returns getPictureList unchanged when the category string is empty. Otherwise it returns a new list of the pictures whose getCategoryString is contained in the album's string. getCatSelectedSequencePictures then just assigns the helper's result to picList, so its result is the same as before in every case: no selection, not an album, empty category, filtered. The comment about the empty category stays next to that call and is still true.

The switch is a boolean field, filterByCategory, false by default, with a getter and a setter. I make it a field of the tree rather than a property of each album. It is a viewing preference, not album data. Storing it on the album would touch saved state, and I don't want that.

The question is how users reach it. The key bindings are set up elsewhere, so I can't add a key from here. The popup menu, though, is built in this class in editPopupMenu. For sequence nodes that branch already ends with the two category entries, menuItemChangeCat and menuItemDisplayChandedCat, so a check box beside them fits naturally. I create a JCheckBoxMenuItem from a new public action, getActionCategoryFilter, which flips the field, and I set its selected state from the field. That means the javax.swing.JCheckBoxMenuItem import. Exposing it as an Action also lets the key bindings pick it up later without changes here. The comment above editPopupMenu says sequence nodes get "the category entries", which still describes the branch. Folders do not get the entry. The switch is global, so setting it on any album also affects folder display, and the folder comment stays accurate.

In getSelectedSequenceList I replace the dead loop with a single early return. When the switch is on and the user object is a PM_SequenceAlbum, it returns getCategoryPictures for it. Otherwise it returns plist as before. Other PM_Sequence kinds have no category string and keep their full list. In displayAllPictures, the addAll for each album uses the helper when the switch is on. That keeps the preorder order and the duplicates that the comment there describes. The empty-list handling after the walk is untouched, so a folder whose albums have no matching pictures still clears the index and sets no focus.

I do not refresh the index at the moment the switch is toggled. The setter only stores the value, and the setting takes effect the next time an album or folder is displayed. getPictureListSelected refills picListSelected on every call, so any caller asking again gets the filtered list. Forcing a redisplay from the setter would mean guessing which display path PM_ModifyAlbum uses, and I would rather keep this change self-contained.

Here is an example. Take an album with category string "AC" holding pictures with categories "A", "B" and "C". Today getPictureListSelected gives all three. With the switch off it still gives all three. With it on it gives the "A" and "C" pictures, the same two the slide show already uses. A picture with an empty category string is kept in both cases, because the empty string is contained in any string. Now take a folder with album X (category "A", pictures "A" and "B") and album Y (empty category, two pictures). It shows four pictures today and with the switch off. With the switch on it shows three: X's "A" picture, then both of Y's pictures.

Callers stay compatible. PM_WindowAlbum and SubWindowAlbumUI call getPictureListSelected and setSequenceList, and with the default of false they get exactly what they get now. The slide-show actions are unchanged.

A test should pin down four things. The switch defaults to off and the lists are unchanged. With it on, an album with a non-empty category returns only the contained pictures in their original order. An album with an empty category returns its full list either way. Folder display concatenates the filtered lists in preorder. It should also check that getCatSelectedSequencePictures gives identical results before and after the refactor.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -65,6 +66,13 @@
     private DefaultMutableTreeNode pickupNodeMove = null;  
 
     /**
+     * When true, the pictures handed to the thumbnail index (getPictureListSelected and the folder
+     * display) are filtered by each album's category string, as the slide show already is. Off by
+     * default, so the index shows every picture of an album.
+     */
+    private boolean filterByCategory = false;
+
+    /**
      * The same object as windowBaseUI, cast once for its toolbar, its expand button and its
      * selection callback.
      */
@@ -287,7 +295,9 @@
             DefaultMutableTreeNode node= (DefaultMutableTreeNode) nodes.nextElement();
             Object obj = node.getUserObject();            
             if(obj instanceof PM_SequenceAlbum) {
-                pl.addAll(((PM_SequenceAlbum) obj).getPictureList());
+                // With the category filter on, each album adds only the pictures of its category.
+                PM_SequenceAlbum album = (PM_SequenceAlbum) obj;
+                pl.addAll(filterByCategory ? getCategoryPictures(album) : album.getPictureList());
             }
         }
         
@@ -435,14 +445,8 @@
             Object obj = ((DefaultMutableTreeNode)lastPathComponent).getUserObject();
             if(obj instanceof PM_SequenceAlbum) {
                 PM_SequenceAlbum albumSequ = (PM_SequenceAlbum) obj;
-                List<PM_Picture> all = albumSequ.getPictureList();
-                String catContained = albumSequ.getCategogy();
                 // An album with no category string returns its full picture list, unfiltered.
-                if(catContained.isEmpty() == true) return all;
-                
-                for(PM_Picture pic : all) {      
-                    if(catContained.contains(pic.meta.getCategoryString())) picList.add(pic);
-                }
+                picList = getCategoryPictures(albumSequ);
             }
         }       
         return picList;
@@ -595,8 +599,47 @@
     }
 
     /**
-     * Returns the picture list of any sequence node. Nothing selected, a selection that is not a
-     * tree node, or a folder gives an empty new list.
+     * Filters an album's pictures with the rule of getCatSelectedSequencePictures. An album with
+     * no category string gives its full picture list.
+     */
+    private List<PM_Picture> getCategoryPictures(PM_SequenceAlbum album) {
+        List<PM_Picture> all = album.getPictureList();
+        String catContained = album.getCategogy();
+        if(catContained.isEmpty() == true) return all;
+
+        List<PM_Picture> picList = new ArrayList<PM_Picture>();
+        for(PM_Picture pic : all) {
+            if(catContained.contains(pic.meta.getCategoryString())) picList.add(pic);
+        }
+        return picList;
+    }
+
+    public boolean isFilterByCategory() {
+        return filterByCategory;
+    }
+
+    /**
+     * The new value takes effect the next time an album or folder is displayed.
+     */
+    public void setFilterByCategory(boolean filterByCategory) {
+        this.filterByCategory = filterByCategory;
+    }
+
+    /**
+     * Switches the category filter of the thumbnail index on or off.
+     */
+    public Action getActionCategoryFilter() {
+        return new AbstractAction("Nur Bilder der Album-Kategorie zeigen") {
+            public void actionPerformed(ActionEvent e) {
+                setFilterByCategory(!filterByCategory);
+            }
+        };
+    }
+
+    /**
+     * Returns the picture list of any sequence node, filtered by the album's category when the
+     * category filter is on. Nothing selected, a selection that is not a tree node, or a folder
+     * gives an empty new list.
      */
     private List<PM_Picture> getSelectedSequenceList() {
         ArrayList<PM_Picture> emptyPlist = new ArrayList<PM_Picture>();
@@ -608,15 +651,9 @@
         obj = ((DefaultMutableTreeNode) obj).getUserObject();
         if(obj instanceof PM_Sequence) {       
             List<PM_Picture> plist = ((PM_Sequence)obj).getPictureList();    
-            // check if categorie is selected
-            if((obj instanceof PM_SequenceAlbum)) {
-                String catContained = ((PM_SequenceAlbum)obj).getCategogy();
-                if(catContained.isEmpty() == false) {
-                    for(PM_Picture pm : plist) {
-                        if(catContained.contains(pm.meta.getCategoryString())) {
-                        }
-                    }
-                }
+            // with the category filter on, an album hands over only the pictures of its category
+            if(filterByCategory && (obj instanceof PM_SequenceAlbum)) {
+                return getCategoryPictures((PM_SequenceAlbum) obj);
             }
             
             return plist;
@@ -865,6 +902,9 @@
             popup.addSeparator();
             popup.add(menuItemChangeCat);
             popup.add(menuItemDisplayChandedCat);
+            JCheckBoxMenuItem itemCategoryFilter = new JCheckBoxMenuItem(getActionCategoryFilter());
+            itemCategoryFilter.setSelected(filterByCategory);
+            popup.add(itemCategoryFilter);
         } else {
             popup.add(menuItemDeleteNode);
             popup.add(menuItemChangeName);
